The world attachment wrapper hands out a header wrapper and an entry array that are built once and then returned forever, even if the underlying world bean changes. If the bean's header is replaced or cleared, or its entry map is replaced or gains, loses or swaps entries, callers keep getting the old objects. Edits through a stale header wrapper go to a header the bean no longer holds, and the attachment screens show outdated entries. Both getters should always reflect what the bean holds now, while repeated calls on an unchanged bean return the same objects as today.

Today getHeaderAccess checks whether fBean.header is null. If it is not, it builds an AttachmentHeaderAccess around it only when the cached fAttachmentHeaderAccess is still null, and then returns that cached wrapper. getEntries follows the same pattern: when fBean.entries is non-null and fEntryList is null, it calls toList once and returns that array from then on. Nothing ever checks whether the cached object still belongs to what the bean holds.

Both header and entries are plain fields on WorldAttachmentBean, and the wrapper reads and writes them directly. Anything that holds the bean can reassign or mutate them. AttachmentAccess, for instance, builds a WorldAttachmentAccess from its own bean's world field and writes the bean back. Once a WorldAttachmentAccess has cached something, though, a change made straight on the bean is invisible to it. The cache is only ever filled, never invalidated. The only path that keeps cache and bean in step is setHeaderAccess, and it covers the header alone.

Take a concrete header case. The bean holds header H1, and getHeaderAccess returns a wrapper around H1. Later fBean.header is assigned H2. The present code sees a non-null fBean.header and a non-null cache, and returns the H1 wrapper again. Whatever the caller writes through it lands in H1, which is no longer part of the bean. The edit is lost when the bean is saved. There is a related case: if fBean.header is set to null and later to something else, the old wrapper comes back, because the null branch never clears the cache.

The entries suffer the same way. Suppose fBean.entries is {a: A}. The first getEntries call returns one access wrapping A with id a. If entry b with bean B is then put into the map, or the whole map is replaced, getEntries still returns the one-element array. If the map is set to null, the method rightly returns null, but fEntryList survives. When a map appears again, the array from before is handed out.

I want to keep the caching. The Javadoc on getHeaderAccess promises that repeated calls return the same wrapper, so edits made through it land in fBean.header. AttachmentActivity and AttachmentEditorActivity call both getters. Handing out a fresh header wrapper or fresh entry array on every call would quietly break anyone who relies on that identity. So I won't drop the cache; the fix is to check it against the bean before reusing it.

For the header the check is cheap and exact. AttachmentHeaderAccess already exposes getBean, which setHeaderAccess uses. A cached wrapper is valid exactly when its getBean() is the very object in fBean.header, compared by reference. If it is not, I build a new wrapper around the current header. When fBean.header is null I also clear the cache, so a later header never revives an old wrapper. setHeaderAccess already stores the wrapper and its bean together, so a wrapper set that way passes the check and is returned unchanged. That path behaves as it does now.

The entries need more care. toList turns the map into new access objects, and AttachmentEntryAccess offers no accessor this file already uses that I could compare against the map. So I keep a second transient field: a shallow copy of the map taken at the moment the array is built. A private helper compares this snapshot with fBean.entries. The cache is current when the sizes match, and every key in the live map is present in the snapshot with the identical bean object. The size check plus the per-key check over the live map together rule out added, removed and renamed keys.

I compare values by reference on purpose, not with equals. The cached access objects write into the exact bean instances they were built from. A map entry replaced by a different but equal bean would otherwise slip through, and edits would again go to an object the map no longer holds. Copying the map also matters. Keeping a reference to the same HashMap would miss in-place puts and removes, because the live map and the stored one would always be the same object.

The identity check does not need to catch edits inside an unchanged entry bean. Those already show through the cached access, since it wraps that same bean. The same goes for the header. So the rebuild happens only when the structure of what the bean holds has changed, which is the case the stale cache gets wrong.

Back to the example. With {a: A} cached, putting b makes the live map size 2 against a snapshot size of 1. The helper reports stale, toList runs again, and the caller gets two accesses sorted the way toList sorts them. With the map untouched, the sizes match and a maps to A in both. The same array object is returned as before. For the header, after fBean.header goes from H1 to H2, the cached wrapper's getBean() is H1, which is not H2. A new wrapper around H2 is returned, and later calls keep returning that one.

A few edge cases. When fBean.entries becomes null, I clear both the array and the snapshot. A map that shows up later then always builds fresh, and the documented null return stays. An entry whose value is null passes the check only if the snapshot also holds that key with null, which containsKey followed by get handles. Both new fields are transient like the existing caches. After deserialisation they start out null, which simply forces a rebuild on first use. toList itself, the sort order and its shared use from the owner side stay as they are. The class comment says the access objects are cached, and I extend it to say they are rebuilt when the bean changes. The getHeaderAccess Javadoc gets the same note.

Entries still can only be read here, and I add no setter. The owner side has its own copy of this caching pattern, but that is outside this class. Callers that keep an old array across a bean change will still be holding the old objects. That is expected: the fix is about what the getters return, not about updating objects already handed out.

A test should pin down several things. Two calls on an untouched bean return the same header wrapper and the same array instance. Replacing fBean.header yields a wrapper whose getBean() is the new header. Setting the header to null and back does not bring back the old wrapper. Adding, removing or replacing a map entry, or swapping the whole map, changes the length or contents of the returned array. Setting entries to null returns null, and a following non-null map produces a fresh array. setHeaderAccess followed by getHeaderAccess still returns exactly the wrapper that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps the world branch of an attachment, a header plus a map of entries, and exposes both as
- * access objects created on first request and cached in transient fields. setHeaderAccess swaps
- * the header and writes its bean back into the world bean, while entries can only be read here.
+ * access objects created on first request and cached in transient fields. A cached object is
+ * rebuilt when the header or entry map held by the world bean has been replaced or changed since
+ * it was made. setHeaderAccess swaps the header and writes its bean back into the world bean,
+ * while entries can only be read here.
  * toList is shared with the owner side to turn a stored entry map into a sorted array.
  */
 package org.synonor.padlock.firebase.model.attachments.world;
@@ -19,6 +21,7 @@
 {
     private transient AttachmentHeaderAccess fAttachmentHeaderAccess;
     private transient AttachmentEntryAccess[] fEntryList;
+    private transient HashMap<String, AttachmentEntryBean> fEntrySnapshot;
 
     private final WorldAttachmentBean fBean;
 
@@ -42,8 +45,9 @@
 
 
     /**
-     * Returns null when no header is stored; otherwise wraps the stored header once and returns
-     * that same wrapper later, so edits through it land in fBean.header.
+     * Returns null when no header is stored; otherwise wraps the stored header and returns that
+     * same wrapper later, so edits through it land in fBean.header. The wrapper is rebuilt when
+     * fBean.header has been replaced or cleared since it was made.
      */
     public AttachmentHeaderAccess getHeaderAccess()
     {
@@ -51,11 +55,13 @@
 
         if (fBean.header == null)
         {
+            fAttachmentHeaderAccess = null;
             result = null;
         }
         else
         {
-            if (fAttachmentHeaderAccess == null)
+            if (fAttachmentHeaderAccess == null
+                || fAttachmentHeaderAccess.getBean() != fBean.header)
                 fAttachmentHeaderAccess = new AttachmentHeaderAccess(fBean.header);
 
             result = fAttachmentHeaderAccess;
@@ -82,15 +88,49 @@
         AttachmentEntryAccess[] result;
 
         // Returns null, not an empty array, when no entries are stored.
+        // The cached array is rebuilt when the entry map has been replaced or changed since.
         if (fBean.entries == null)
         {
+            fEntryList = null;
+            fEntrySnapshot = null;
             result = null;
         }
         else {
-            if (fEntryList == null)
+            if (fEntryList == null || !isEntryListCurrent())
+            {
                 fEntryList = toList(fBean.entries);
+                fEntrySnapshot = new HashMap<String, AttachmentEntryBean>(fBean.entries);
+            }
 
             result = fEntryList;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the cached entry list was built from the entries now in fBean: same keys,
+     * and each key still maps to the very same bean object. Beans are compared by identity,
+     * since the cached access objects write into the beans they were made from.
+     */
+    private boolean isEntryListCurrent()
+    {
+        boolean result = fEntrySnapshot != null
+            && fEntrySnapshot.size() == fBean.entries.size();
+
+        if (result)
+        {
+            for (Map.Entry<String, AttachmentEntryBean> entry : fBean.entries.entrySet())
+            {
+                String key = entry.getKey();
+
+                if (!fEntrySnapshot.containsKey(key)
+                    || fEntrySnapshot.get(key) != entry.getValue())
+                {
+                    result = false;
+                    break;
+                }
+            }
         }
 
         return result;
